The start tests cover only two version cases: the default installed version, and one older than the server's latest. Nothing checks that an installed version at or above the latest goes straight on to Home with no update dialog. A wrong comparison could then hold up-to-date users at the dialog without any test failing. The other end of the version check should be covered too.

Right now `olderVersionIsHeldAtTheUpdateDialog` sets the package's `versionCode` to 0 through the Robolectric package manager shadow. It then starts `SplashActivity`, waits until `latestAlertDialog()` is showing, and checks that no activity was started. `startOpensHomeWithTheServersSections` runs the splash screen with whatever version the test package reports by default. It checks that MainActivity is opened, but it never looks at the update dialog. So the newer-than-latest side of the version comparison is never pinned down.

The wanted case is a mirror of the older-version test. I set the installed version as high as it can go, `Integer.MAX_VALUE`, so the server's latest version cannot exceed it. Then I start the splash screen with the same Remote Config defaults the first test uses. That keeps the run on the path already known to lead to Home. Next I require that `nextStarted(splash)` names MainActivity and that no update dialog is on screen. The dialog check is written as `latestAlertDialog() == null || !latestAlertDialog().isShowing()`. That accepts a run that never built a dialog as well as one that built it and dismissed it; only the state the user sees matters here.

Both version tests would otherwise repeat the long `shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = ...` line. So I pull it into a small private helper that takes the version code. The existing test then calls it with 0 and keeps its comment about why 0 works. Its behaviour stays exactly the same. The helper is an instance method, because `app()` is inherited from AppTestCase and is probably an instance helper. I could have copied the line into the new test instead. But the two tests exist to differ only in that one number, and the helper makes that plain.

For an example, take a server whose latest version is, say, 5. In the existing test the installed code is 0, 0 is below 5, and the dialog shows while nothing is started. That still holds. In the new test the installed code is 2147483647, which is not below 5. The splash screen should then store its links and return an Intent for MainActivity, and the assertion on the dialog passes because none is showing. If the app compared versions the wrong way round, `nextStarted` would find nothing or the dialog check would fail. Either way the test would catch it.

One edge case: the app probably compares plain int version codes. If it used the long version code instead, setting `versionCode` still feeds the same package info, as the existing test already relies on. I don't wait or sleep after navigation in the new test. `nextStarted` already shows that the start happened, so the only thing left to check is whether a dialog is visible.

@@ -58,7 +58,7 @@
     @Test
     public void olderVersionIsHeldAtTheUpdateDialog() throws Exception {
         // A version code of 0 puts the installed app below the server's latest version.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 0;
+        installVersion(0);
         MyApplication.getFirebaseInstance().setDefaultsAsync(Map.of("BASE_URL", server.baseUrl()));
 
         SplashActivity splash = start(SplashActivity.class);
@@ -71,6 +71,25 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
+    /** An installed version at or above the server's latest goes on to Home without the update dialog. */
+    @Test
+    public void currentVersionSkipsTheUpdateDialog() {
+        // No server version can be above the largest int, so the app counts as up to date.
+        installVersion(Integer.MAX_VALUE);
+        MyApplication.getFirebaseInstance().setDefaultsAsync(Map.of("BASE_URL", server.baseUrl(),
+                "APP_KEY", "test-key", "SMS_ACTIVATION", "2"));
+
+        SplashActivity splash = start(SplashActivity.class);
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(latestAlertDialog() == null || !latestAlertDialog().isShowing());
+    }
+
+    /** Sets the version code the package manager reports for the installed app. */
+    private void installVersion(int versionCode) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = versionCode;
+    }
+
     /**
      * Returns null when no dialog has been shown, which the waitFor condition checks before
      * calling isShowing.
